A stream count of 32 gets past the setter but cannot be saved. It is held as 31 and written back plus one, and 32 does not fit the five bits that the record gives this field, so the largest accepted count ends up as something else in the saved data. Any count the setter accepts should fit its field when written. Counts from 1 to 31 must be held and saved as they are today, and speed and priority must not change. The record layout must stay exactly as it is, so that existing records still load.

The record keeps stream count, speed and priority one below their on-disk value. Each setter subtracts one and passes the result through PlatformInfo.clampOrZero, and writeTo adds the one back before handing the number to writeNextBits with a fixed width. For that to work, the largest held value must be one less than the largest number the field can carry.

Speed and priority respect this. Their setters allow 0 to 254, writeTo emits at most 255, and 255 is the largest number eight bits can hold. setStreamCount does not. It allows 0 to 31, yet the field is five bits wide, and the largest five-bit number is 31. A held 31 is emitted as 32, which needs a sixth bit. The limit looks like the on-disk maximum used where the held maximum belongs, an easy slip with an offset of one.

Take an input of 32. Under the present lines, 32 - 1 is 31, which is inside the permitted range, so streamCount becomes 31 and writeTo calls writeNextBits with 32 and a width of 5. What lands in the record then depends on BitBuffer. If it keeps the low five bits, which is probable, the field is all zeros. Reading it back gives 0, the setter computes -1, and that should come out as 0. The highest accepted count returns as the lowest. If BitBuffer does not mask, the extra bit could instead disturb the angle written just before it. Neither is acceptable.

With the corrected limit, the same 32 still gives 31 after the subtraction, but the permitted maximum is now 30, so clampOrZero treats it as out of range. Going by its name and arguments, it probably returns either the nearer bound or the fallback of 0, which still has to be checked. In the first case the field receives 31, in the second it receives 1. Both fit in five bits, so the fix does not depend on which one is true.

An input of 31 shows that ordinary values are untouched. It becomes 30 under both the old limit and the new one, and is written as 31. The same holds for everything from 1 to 31. On the reading side nothing moves either, because a five-bit field never yields more than 31, so a value read from a record is never held above 30. The overflow can only come from a count set in the running program, and I know that the resume logic does pass the player's volume into setStreamCount before the body is written. Whether that volume ever reaches 32 has to be checked, but the setter should not rely on it staying lower.

The smallest repair is to turn 31 into 30. That would be correct, but it leaves the cause in place: the width is a bare 5 in writeTo, a bare 5 again in readFrom, and the limit is a third number that someone has to work out by hand. The class comment already warns that the two methods must mirror each other, and the setter limit is a third party to that agreement. I prefer to give the three widths names and let the limit follow from the width, so the mistake cannot return in any of these fields.

So I add STREAM_COUNT_BITS, SPEED_BITS and PRIORITY_BITS, with the values 5, 8 and 8, and use them in writeTo and readFrom where the literals are now. A small private helper, toHeldValue, takes the on-disk value and a width, computes the largest number for that width, and clamps the value minus one to one less than that. For five bits the limit is 30, and for eight bits it is 254, exactly what speed and priority use now. Their setters can therefore share the helper without any change in result.

I also consider guarding in writeTo instead, by masking or rejecting a value that is too large at the moment of writing. Masking would only make the wrong number deliberate. Rejecting would turn an odd count into a failed save, and it would come late, after the object has already held a value it cannot store. The setter is where the class settles ranges today, so the correction belongs there. Widening the field is out of the question, since every bit after it would shift and saved records would no longer read correctly.

One oddity stays on purpose. An on-disk 0 and an on-disk 1 probably both end up held as 0, and are then written as 1. Telling them apart would mean holding -1, which other code reading these fields may not expect, and it is a separate matter from a value overflowing its field. The fallback argument and the lower bound therefore stay at 0.

Some comments need care as well. The class comment should say that these setters take their upper limit from the shared widths, and the note on readFrom should cover the stream count alongside speed and priority. setStreamCount needs its own explanation of why it stops at 30, because 31 looks so natural for five bits.

A test should set counts of 31, 32 and 33, write the body, read it back, and check that 31 is held as 30 both before and after, and that the held count for the larger two also survives the round trip. It should check that the angle and flagC, the neighbours of the field, come back unchanged. For speed and priority, 255 held as 254 and written as 255 pins the shared calculation at eight bits.

@@ -3,7 +3,9 @@
  * angle count, the PlaylistCommon fields, then stream count, speed, priority and two flags, each
  * at a fixed width. readFrom consumes the fields in the same order and widths as writeTo and sends
  * numbers through setters that range-check or clamp, so a change to one method must be mirrored in
- * the other.
+ * the other. The setters for stream count, speed and priority take their upper limit from the width
+ * constants that both methods use, so a value they let through still fits its field once writeTo
+ * has added one to it.
  */
 package unnamed;
 
@@ -11,6 +13,15 @@
 import java.io.OutputStream;
 
 public final class PlaylistBody extends PlaylistCommon {
+  /**
+   * Widths in bits of the three fields that are held one below their on-disk value. writeTo,
+   * readFrom and the setters share them, so a limit cannot drift from the field it guards.
+   */
+  private static final int STREAM_COUNT_BITS = 5;
+
+  private static final int SPEED_BITS = 8;
+  private static final int PRIORITY_BITS = 8;
+
   int streamCount;
   int speed;
   int priority;
@@ -40,19 +51,20 @@
     // angle has no offset and is written as held.
     buffer.writeNextBits(this.angle, 4);
     // streamCount, speed and priority are stored one below their on-disk value and written back
-    // plus one.
-    buffer.writeNextBits(this.streamCount + 1, 5);
+    // plus one. Their setters leave room for that one within the width given here.
+    buffer.writeNextBits(this.streamCount + 1, STREAM_COUNT_BITS);
     buffer.writeNextBit(this.flagC);
-    buffer.writeNextBits(this.speed + 1, 8);
+    buffer.writeNextBits(this.speed + 1, SPEED_BITS);
     buffer.writeNextBit(this.flagE);
-    buffer.writeNextBits(this.priority + 1, 8);
+    buffer.writeNextBits(this.priority + 1, PRIORITY_BITS);
     buffer.writeNextBit(false);
     out.write(buffer.bytes);
   }
 
   /**
-   * After flagC, the 8-bit value goes through setSpeed into speed. After flagE, it goes through
-   * setPriority into priority. These match the positions writeTo emits.
+   * Before flagC, the 5-bit value goes through setStreamCount into streamCount. After flagC, the
+   * 8-bit value goes through setSpeed into speed. After flagE, it goes through setPriority into
+   * priority. These match the positions writeTo emits.
    */
   public final void readFrom(BitBuffer buffer) throws IOException, ResumeException {
     buffer.readNextLong(2);
@@ -72,11 +84,11 @@
     this.setSubsStreamId(buffer.readNextInt(8));
     this.setPipSubsStreamId(buffer.readNextInt(8));
     this.setAngle(buffer.readNextInt(4));
-    this.setStreamCount(buffer.readNextInt(5));
+    this.setStreamCount(buffer.readNextInt(STREAM_COUNT_BITS));
     this.flagC = buffer.readBit();
-    this.setSpeed(buffer.readNextInt(8));
+    this.setSpeed(buffer.readNextInt(SPEED_BITS));
     this.flagE = buffer.readBit();
-    this.setPriority(buffer.readNextInt(8));
+    this.setPriority(buffer.readNextInt(PRIORITY_BITS));
     buffer.readBit();
   }
 
@@ -89,8 +101,12 @@
     this.angleCount = angleCount;
   }
 
+  /**
+   * The count is held in 0..30, so the value+1 that writeTo emits is at most 31, the 5-bit
+   * maximum. A held 31 would be emitted as 32, which needs a sixth bit.
+   */
   public final void setStreamCount(int streamCount) throws ResumeException {
-    this.streamCount = PlatformInfo.clampOrZero(streamCount - 1, 0, 31, 0);
+    this.streamCount = toHeldValue(streamCount, STREAM_COUNT_BITS);
   }
 
   /**
@@ -98,10 +114,20 @@
    * 8-bit maximum.
    */
   public final void setSpeed(int size) throws ResumeException {
-    this.speed = PlatformInfo.clampOrZero(size - 1, 0, 254, 0);
+    this.speed = toHeldValue(size, SPEED_BITS);
   }
 
   public final void setPriority(int size) throws ResumeException {
-    this.priority = PlatformInfo.clampOrZero(size - 1, 0, 254, 0);
+    this.priority = toHeldValue(size, PRIORITY_BITS);
+  }
+
+  /**
+   * Turns an on-disk value into the held one, which is one below it, and bounds it so that adding
+   * the one back still fits in the given number of bits.
+   */
+  private static int toHeldValue(int diskValue, int bits) throws ResumeException {
+    // The largest on-disk value has every bit set; the held value stops one short of it.
+    int maxDiskValue = (1 << bits) - 1;
+    return PlatformInfo.clampOrZero(diskValue - 1, 0, maxDiskValue - 1, 0);
   }
 }
